The order detail screen only displays a record. Someone who wants to pass the figures to a colleague has to retype them or take a screenshot. Long-pressing the inventory or customer name at the top should offer the whole record to other apps as plain text, one "name: value" line per column, with those two columns included. The screen itself should look the same as before.

The end of onCreate puts the customer cell into customerTextView, calls updateView and stops there. The screen is a display and nothing more: no gesture is attached at this point, and the record has no way out as text. Yet everything needed for one is already in the activity, since headers and records are held as fields and line up by position.

The text should come from those two lists and not from the views. As its comment says, updateView makes a row for every header column except the two shown at the top, so text gathered from the rows would lack exactly the inventory and customer, the two cells that say what the figures are about. Walking headers from the first index to the last includes them in their natural column order, each with its own column name. That name is useful, because the top customer view is given only the cell's value.

For the trigger I prefer a long press on the two top text views. An action bar button would be easier to discover, but it depends on what the project's own action bar class offers, and I would have to check that first. A long press on the scroll area is less dependable, because the scroll view and its rows probably handle touches themselves. The two text views are already fields, and one listener can serve both. It returns true so that the press counts as handled. Handing the text over with ACTION_SEND through a chooser leaves the destination to the user, and the chooser also copes with a device where no app accepts plain text. The screen title string that initActionBar already uses serves as both chooser title and subject, so no new resource is needed.

Take headers "Item", "Customer", "Quantity" with record "Bolt", "North", "40" and customerIndex 1. Today the top customer view shows "North", and these lines give a long press on it nothing to do. With the change, the same press opens a chooser carrying three lines: "Item: Bolt", "Customer: North" and "Quantity: 40". If the quantity cell is null, the last line becomes "Quantity: " with nothing after the space; appending the cell directly would print the word null. An empty string gives that same line, so a column without a value still appears by name. Line breaks go only between columns, so the text has no trailing blank line.

The loop is bounded by headers, so a cell beyond the last header is left out, having no name to go with it. The launching activity needs no change, because no new extra is read. A test should long-press each of the two views and check that both produce the same text, that the inventory and customer lines are in it in column order, and that a null cell yields only its name and separator.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
 		Log.i("test", "customerTextView=" + customerTextView);
 		customerTextView.setText(records.get(customerIndex));
 		updateView();
+
+		// Long-pressing either name at the top shares the whole record.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+		invTextView.setOnLongClickListener(shareListener);
+		customerTextView.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -67,6 +79,28 @@
 		super.initActionBar();
 		actionBar.setTitle(getString(R.string.getSalesOrderExecReportDetail_title));
 		actionBar.showUpButton(true);
+	}
+
+	// Offers every column, including the two shown at the top, to other apps as plain text.
+	private void shareRecord()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < headers.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			String value = records.get(i);
+			text.append(headers.get(i)).append(": ").append(value == null ? "" : value);
+		}
+
+		String title = getString(R.string.getSalesOrderExecReportDetail_title);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	/**
